The click handler for EPG search cards assembles the more-info data field by field deep inside the code that opens the screen, so the navigation flow is hard to follow. Make it easier to read, with the opened screen receiving exactly the same data.

When `searchToVodType` returns a type, `invoke` starts `ActivityMoreInfo` and builds everything the screen needs in one nested expression. Inside `startActivity`, the `Intent` and its `apply` block, `putExtras` and `toMoreInfoBundle`, it also constructs an `IMoreInfoProgramSearchObjectImpl` from three separate reads of `param.searchEpg`. That field mapping is the deepest part of the expression and has nothing to do with navigation, yet a reader has to get through it to see that the method simply opens a screen. The comment about which fields are carried sits above `putExtras`, several lines away from the fields it describes.

I move the mapping into a private function, `searchToMoreInfoObject`, that takes the card as `searchItem`. This matches how the class already works: `searchToVodType` converts a card into one value and `sendStatistic` takes a `searchItem` too. I considered only introducing a local variable for `param.searchEpg`, but that shortens the names and leaves the nesting as deep as before. Extracting the whole `Intent` would also work, but the function would then need the activity and the VOD type as well, and the mapping would still be buried inside it. The field mapping is the smallest piece that makes sense on its own.

Take a card with link `l1`, name `News` and poster URL `p1`, for which a VOD type is found. Today the constructor receives `l1`, `News` and `p1` in that order, and the result goes to `toMoreInfoBundle` after `vodType`. With the new function the constructor receives the same three values in the same order, and the result lands in the same argument position. For a card whose VOD type is null, the `let` block does not run, so no object is built either before or after.

The comment has to move with the code, because the object is no longer built at the point where the comment stands. It becomes the KDoc of the new function and says that the VOD type is passed separately. `invoke` keeps its signature, so the dependency injection module that constructs this class with `get()` is unaffected. A test should pin down that the link, name and poster URL reach the more-info extras unswapped, since a mix-up could compile unnoticed if the fields share a type, as they probably do.

@@ -31,6 +31,18 @@
         }
     }
 
+    /**
+     * Builds the object the more-info screen is opened with. It carries only the card's link,
+     * name and poster URL; the VOD type is passed to the screen separately.
+     */
+    private fun searchToMoreInfoObject(searchItem: SearchCardObject.SearchEpg): IMoreInfoProgramSearchObjectImpl {
+        return IMoreInfoProgramSearchObjectImpl(
+            searchItem.link,
+            searchItem.name,
+            searchItem.posterUrl
+        )
+    }
+
     private fun sendStatistic(searchItem: SearchCardObject.SearchEpg) {
         statisticSender.sendStatistic(
             StatisticGroupSearch.SearchEvents.SearchUiProgramPressed(
@@ -43,16 +55,10 @@
     override fun invoke(activity: Activity, param: ProgramGroupItemClicked.Param) {
         searchToVodType(param.searchEpg)?.let { vodType ->
             activity.startActivity(Intent(activity, ActivityMoreInfo::class.java).apply {
-                // The more-info object built here carries only the card's link, name and poster
-                // URL, alongside the chosen VOD type.
                 this.putExtras(
                     Bundle().toMoreInfoBundle(
                         vodType,
-                        IMoreInfoProgramSearchObjectImpl(
-                            param.searchEpg.link,
-                            param.searchEpg.name,
-                            param.searchEpg.posterUrl
-                        )
+                        searchToMoreInfoObject(param.searchEpg)
                     )
                 )
             })
